The network status row colours every connected state the same way. An unmetered Wi-Fi link and a metered one both get the positive "connected" colour. The only hint that a connection may cost data is the small subtitle text, so a user glancing at settings can miss it. Metered connections should look visibly different in the icon tint while keeping the transport icon and label. Unmetered connected and offline states should look exactly as they do now. Nothing else in the row, or in the other bodies, should change.

Today the index 0 body works out three things from the LockStatusEvent held in the ResetSettingsRequest. It picks an icon and label from `connected` and `transport`, a subtitle from `connected` and `metered`, and a tint from `connected` alone. The tint block has two arms. A connected status opens group 1249855 and reads `connectedColor` from the extended colours inside the nested group -2054561373. An offline status opens group 1251101 and reads the theme's `accentColor`. Because `metered` never reaches the tint, the row's colour says "all good" for a metered link just as it does for an unmetered one.

That gap is the whole need. The metered flag is already computed and already shown, but only as text. The colour is the part of the row the eye catches first, and right now it carries no information about cost. I want the icon colour itself to separate a metered connection from an unmetered one.

The lever should be the tint, not the icon. The icon already tells the user the transport: wifi, the cached cable icon for ethernet, or the cellular bars for everything else. Replacing it on metered links would lose that. The label is transport too. The subtitle already names the metered state. What is missing is a colour difference, so the tint block is where the change belongs.

I also need a colour for the metered case. `accentColor` is what offline uses, and reusing it would make a metered connection look like no connection at all, which is worse than today. ExtendedColors also carries `iconTint`, which is probably the neutral colour used for ordinary icons. The default body in this same class tints its expand icon with it. Using it for a metered link gives a three-way split: positive for connected and unmetered, neutral for connected but metered, accent for offline. It also keeps to colours the theme already defines, so dark and light schemes stay consistent.

On structure, I split the connected arm in two instead of computing one colour and then overriding it. Each arm keeps its own outer replaceable group with a distinct key, as every branch in this body does. Unmetered keeps 1249855 unchanged. Metered gets a new key, 1250478, and offline keeps 1251101. Both connected arms read ExtendedColors inside the same nested group -2054561373 as before, so the way the composition local is read does not change. The two `extendedColors` locals live in sibling blocks, so they do not clash with each other or with the one in the default case's block.

Since `metered` now drives both the subtitle and the tint, I read it once into a local next to `connected`, and the subtitle's condition uses that local. The subtitle still picks the same group key and string id as before; only where the flag is read from moves. I extend the comment above those locals to say why both are captured. I rewrite the comment above the tint block, because it currently claims every connected status takes `connectedColor`. The class header says the row has a "tint", and I widen that so it mentions metered connections are set apart.

Take a few example inputs. Connected over WIFI with `metered` true gets the wifi icon, the wifi label, the metered-true subtitle and `connectedColor` today. After the change it gets the same icon, label and subtitle but `iconTint`, and it passes through group 1250478 instead of 1249855. Connected over ETHERNET with `metered` false gets the cable icon, the metered-false subtitle and `connectedColor` both before and after. An offline event that happens to carry `metered` true gets the wifi-off icon, no subtitle and `accentColor` both before and after. The offline arm is taken whenever `connected` is false, whatever `metered` holds.

Edge cases are few. A connected event with a null or unexpected transport still falls to the cellular icon and label. Its tint now follows `metered` like any other connected state. The `infoRow` call receives the same arguments in the same order, only with a possibly different `tint` value, so nothing about the row's other parameters or flags changes. The other bodies, including the default one that reads `iconTint` itself, stay as they are. The only caller I know of builds this class with index 17, which lands in the default body, so it is unaffected.

A test should compose the index 0 body with three events. Connected and unmetered should get `connectedColor`. Connected and metered, on at least two transports, should get `iconTint`. Disconnected with `metered` true should get `accentColor` and a null subtitle. The test should also confirm the icon and label for the metered case match the unmetered case on the same transport, so that the metered state changes colour and subtitle only. If the theme ever makes `iconTint` equal to `connectedColor`, the visual difference disappears, and that is worth a check in the theme tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five composable bodies, chosen by index, each reading the shared state holder. Index
- * 0 shows a network status row with icon, label, metered subtitle and tint; 1 a text button; 2 a
- * text field bound to a string; 3 a list or alternate icon; any other index an expand or collapse
+ * 0 shows a network status row with icon, label, metered subtitle and a tint that sets metered
+ * connections apart; 1 a text button; 2 a text field bound to a string; 3 a list or alternate
+ * icon; any other index an expand or collapse
  * icon. Every body first checks whether the composer may skip it, and it always returns Unit.
  */
 package app.settings;
@@ -208,8 +209,9 @@
                     ImageVector imageVector = (ImageVector) iconAndLabel.first;
                     String str = (String) iconAndLabel.second;
                     // connected is read again because it decides both the subtitle and the tint
-                    // below.
+                    // below, and metered is read once here because it now decides both as well.
                     boolean connected = lockStatusEvent.connected;
+                    boolean metered = lockStatusEvent.metered;
                     String subtitle;
                     // An offline status has no subtitle, yet this branch still opens and closes an
                     // empty group.
@@ -222,7 +224,7 @@
                         int stringId;
                         // The metered flag picks both the group key and the string id that are
                         // passed to ComposeHelpers.stringInGroup.
-                        if (lockStatusEvent.metered) {
+                        if (metered) {
                             groupKey = 1242855;
                             stringId = R.string.network_status_metered_true;
                         } else {
@@ -232,15 +234,25 @@
                         subtitle = ComposeHelpers.stringInGroup(composer, groupKey, stringId, composer, false);
                     }
                     long tint;
-                    // A connected status takes connectedColor from the extended colors, read
-                    // inside the nested group -2054561373, the same key the default branch uses
-                    // around the same read. An offline status takes the theme's accentColor.
-                    if (connected) {
+                    // An unmetered connected status takes connectedColor from the extended colors
+                    // and a metered one takes their neutral iconTint, so a connection that may
+                    // cost data does not look the same as one that does not. Both are read inside
+                    // the nested group -2054561373, the same key the default branch uses around
+                    // the same read, and each arm opens its own outer group with a distinct key.
+                    // An offline status takes the theme's accentColor whatever metered says.
+                    if (connected && !metered) {
                         composer.startReplaceableGroup(1249855);
                         composer.startReplaceableGroup(-2054561373);
                         ExtendedColors extendedColors = (ExtendedColors) composer.consume(AppThemeKt.localExtendedColors);
                         composer.endReplaceableGroup(false);
                         tint = extendedColors.connectedColor;
+                        composer.endReplaceableGroup(false);
+                    } else if (connected) {
+                        composer.startReplaceableGroup(1250478);
+                        composer.startReplaceableGroup(-2054561373);
+                        ExtendedColors extendedColors = (ExtendedColors) composer.consume(AppThemeKt.localExtendedColors);
+                        composer.endReplaceableGroup(false);
+                        tint = extendedColors.iconTint;
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1251101);
